The host is asked about people in the waiting room one at a time, and every change of the waiting list can stack another dialog on the one already open. A dialog dismissed by tapping outside, or an answer that fails to reach the server, leaves that person waiting without the host being asked again. The host should get one up-to-date question covering everyone who waits, admit or reject several at once, and be asked again after a failure. A dismissed question should stay reachable from the room's "more" menu and stay dismissed when the device is turned.

The host's side of the waiting room rests on `askAboutWaiting` and the `asked` set. The observer on `WaitingRoomController.instance.waiting` calls `askAboutWaiting` with each delivered list. That function takes the first user whose `userId` is not in `asked`, records the id at once, and shows an `AlertDialog` about that one person. The id is never taken out again, so being shown a dialog counts as having given an answer.

The first problem is stacking. Nothing keeps a reference to the dialog that is on screen. If the list holds `u1` and `u2`, the first delivery opens a dialog about `u1`. If the observer fires again while that dialog is up, `u1` is already in `asked`, so `u2` gets a second dialog on top of the first. With ten people waiting, the host works through ten dialogs in an order that depends on when the list is delivered.

The second problem is that people get lost. The dialog has no cancel handling, so a tap outside closes it while the id stays in `asked`. If `u1` is the only one waiting, every later list finds nobody to ask about. A failed answer ends the same way: `handleWaiting` shows the error text and calls `askAboutWaiting` again, but that call skips `u1`. It also skips someone who was admitted, left, and later waits again while the same activity instance is alive.

The cause of both is that one set stands for three different situations: a question is open, an answer has been given, or the host has dismissed the question. I keep these apart. `asked` becomes the set of ids in the open question, `answered` holds the ids whose answer is with the server, and `putOff` holds those whose question was dismissed. A separate `unticked` set records whom the host has excluded in a question about several people.

I considered two smaller fixes. Making the dialog non-cancelable would stop the loss by dismissal, but it would force the host to decide in the middle of a conversation, and it would still be one dialog per person. Removing the id from `asked` on cancel would make the next list delivery reopen the dialog the host has just closed. Neither gives an answer for several people at once, although `WaitingRoomController.instance.handle` already takes a list of `WaitingTargetReq`, so the interface for it is there.

The observer now calls `onWaitingChanged`, which first prunes the three id sets to the people still in the list. That pruning lets a returning person be asked about again, once a list without them has been delivered. It then closes the question if nobody is unanswered, rebuilds it if the set of ids differs from the one it shows, or opens it if someone is not in `putOff`. Comparing ids as sets means that a repeated or merely reordered list does not disturb a dialog the host is using.

For a single person I keep today's form: the same message from `R.string.meeting_waiting_host_ask` and the same two buttons. For several people the question moves to the title, because an `AlertDialog` cannot show both a message and a list, and the people become ticked rows. The title names at most three people, since `joinToString` runs with a limit of 3. A row without a name falls back to the `userId`, because blank rows could not be told apart. All of this uses existing strings, so no new resource is needed.

Take `u1` and `u2` waiting, and a host who wants to admit only `u1`. Today that takes two dialogs. Under the new code one question shows two ticked rows; the host unticks `u2` and presses admit. `answerWaiting` sends a single target, `u1` with `true`, and puts `u1` into `answered`. Even if the waiting list still contains both afterwards, only `u2` is unanswered, so the next question is the plain message about `u2`. If the host leaves both ticked, one call to `handle` carries both targets.

Now take `u1` alone and a request that fails. Today the host sees the error and `u1` is never asked about again. With the change, the `catch` branch takes `u1` out of `answered`, the error text appears as before, and `onWaitingChanged` opens the question again. This cannot spin on its own, because every new attempt needs a button press, and the host can still dismiss the question.

Pressing a button with no row ticked needs its own rule. Sending an empty list would be pointless, and asking again at once would trap the host, so it counts as dismissing the question. There is a similar trap when the list shrinks to one person whom the host had unticked: the single form has no tick box, so `askAboutWaiting` clears `unticked` there. Without that, the admit button would silently do nothing for that person.

A dismissed question needs a way back. A newcomer reopens it for everybody unanswered, including those in `putOff`. The host can also use `clickRoomMore`, which gets a third item with the question text while someone is unanswered. That item clears `putOff` and goes through `onWaitingChanged` with the current list instead of the one from when the menu opened, so a person who has left meanwhile is not offered. The other two items keep their positions, and I merge the two doc comments above the function into one.

Turning the device creates a new activity, and today that starts with an empty `asked`, so a dismissed question comes back. I save `putOff` and `unticked` next to `joinedAt` and restore them at the start of the join logic in `initView`, before the early return. The dialog is dismissed in `onDestroy` so that its window does not leak. Dismissing does not trigger the cancel listener, so only the host's own dismissal fills `putOff`. Whether `startPolling` empties the list when it is called again after a turn still has to be checked, because an empty list would prune the restored ids.

Cancellation matters here as well. `lifecycleScope` is cancelled when the activity is destroyed, and `catch (e: Exception)` also catches the `CancellationException`. The present code then goes on to `askAboutWaiting`, which could show a dialog on a destroyed activity. Since a failure now always leads to asking again, that path would be hit more often, so I rethrow the cancellation before the general branch.

Tests should pin down the behaviour of the list. Two deliveries of the same two ids must leave exactly one dialog, and a third id must rebuild it without losing an unticked row. A cancelled question must stay closed for the same ids, reopen for a newcomer, and be reachable from the menu. A failed `handle` must bring the question back, and a successful one must not ask about the same id while a stale list still contains it. One more case should recreate the activity after a dismissal and check that no dialog appears. Callers that go through `MeetingActivity.start` with a meeting id are not affected.

@@ -26,6 +26,7 @@
 import com.dalralia.network.meetingApiService
 import com.dalralia.viewmodel.state.MeetingModel
 import com.dalralia.whiteboard.WhiteboardEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.network.AppException
 
@@ -40,6 +41,8 @@
     companion object {
         const val EXTRA_MEETING_ID = "meetingId"
         private const val KEY_JOINED_AT = "joinedAt"
+        private const val KEY_PUT_OFF = "waitingPutOff"
+        private const val KEY_UNTICKED = "waitingUnticked"
 
         fun start(context: Context, meetingId: String) {
             if (meetingId.isEmpty()) return
@@ -71,6 +74,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_JOINED_AT, joinedAt)
+        outState.putStringArrayList(KEY_PUT_OFF, ArrayList(putOff))
+        outState.putStringArrayList(KEY_UNTICKED, ArrayList(unticked))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +86,8 @@
         mDatabind.shareImg.setImageName("meeting_share.png")
         mDatabind.peopleImg.setImageName("meeting_people.png")
         mDatabind.moreImg.setImageName("meeting_more.png")
+        putOff += savedInstanceState?.getStringArrayList(KEY_PUT_OFF).orEmpty()
+        unticked += savedInstanceState?.getStringArrayList(KEY_UNTICKED).orEmpty()
         val meetingId = intent.getStringExtra(EXTRA_MEETING_ID).orEmpty()
         if (ctrl.roomState.meetingId.get() == meetingId) {
             joinedAt = savedInstanceState?.getLong(KEY_JOINED_AT) ?: 0L
@@ -116,7 +123,7 @@
             mDatabind.videoLayout.visibility = if (sharing) View.GONE else View.VISIBLE
         }
         ctrl.settingState.showDuration.observe(this) { on -> mDatabind.meetingTime.visibility = if (on) View.VISIBLE else View.GONE }
-        WaitingRoomController.instance.waiting.observe(this) { if (ctrl.isHost) askAboutWaiting(it) }
+        WaitingRoomController.instance.waiting.observe(this) { if (ctrl.isHost) onWaitingChanged(it) }
         ctrl.roomState.shareType.observe(this) { type ->
             if (type == MeetingShareType.Whiteboard.value) viewWhiteboard() else viewedSharer = null
         }
@@ -133,27 +140,93 @@
         clock.post(tick)
     }
 
-    /** Asks the host about the first one who waits and has not been asked about. */
-    private fun askAboutWaiting(waiting: List<MeetingUser>) {
-        val next = waiting.firstOrNull { it.userId !in asked } ?: return
-        asked += next.userId
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.meeting_waiting_host_ask, next.name.orEmpty()))
-            .setPositiveButton(R.string.meeting_waiting_admit) { _, _ -> handleWaiting(next, true) }
-            .setNegativeButton(R.string.meeting_waiting_reject) { _, _ -> handleWaiting(next, false) }
-            .show()
-    }
-
-    private val asked = mutableSetOf<String>()
-
-    private fun handleWaiting(user: MeetingUser, admit: Boolean) {
+    /** The open question about those who wait, and the ids it lists. */
+    private var waitingDialog: AlertDialog? = null
+    private var asked = emptySet<String>()
+
+    /** Those whose answer is given, until the waiting list no longer has them. */
+    private val answered = mutableSetOf<String>()
+
+    /** Those whose question the host put away: a newcomer or the room's menu brings it back. */
+    private val putOff = mutableSetOf<String>()
+
+    /** Those the host took out of the choice in a question about several. */
+    private val unticked = mutableSetOf<String>()
+
+    private fun unanswered(waiting: List<MeetingUser>) = waiting.filter { it.userId !in answered }
+
+    private fun waitingQuestion(users: List<MeetingUser>) =
+        getString(R.string.meeting_waiting_host_ask, users.joinToString(limit = 3) { it.name.orEmpty() })
+
+    /** Keeps the one question to the host in step with the waiting list, and opens it when someone is new. */
+    private fun onWaitingChanged(waiting: List<MeetingUser>) {
+        val ids = waiting.map { it.userId }.toSet()
+        answered.retainAll(ids)
+        putOff.retainAll(ids)
+        unticked.retainAll(ids)
+        val pending = unanswered(waiting)
+        val pendingIds = pending.map { it.userId }.toSet()
+        when {
+            pending.isEmpty() -> closeWaitingDialog()
+            waitingDialog != null -> if (pendingIds != asked) askAboutWaiting(pending)
+            pendingIds.any { it !in putOff } -> askAboutWaiting(pending)
+        }
+    }
+
+    /** Asks the host about [users] in one dialog; several are listed, to choose whom the answer is for. */
+    private fun askAboutWaiting(users: List<MeetingUser>) {
+        closeWaitingDialog()
+        asked = users.map { it.userId }.toSet()
+        putOff.clear()
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(R.string.meeting_waiting_admit) { _, _ -> answerWaiting(users, true) }
+            .setNegativeButton(R.string.meeting_waiting_reject) { _, _ -> answerWaiting(users, false) }
+            .setOnCancelListener { putOffWaiting(users) }
+        if (users.size == 1) {
+            // One alone has no box to tick.
+            unticked.clear()
+            builder.setMessage(waitingQuestion(users))
+        } else {
+            val names = users.map { it.name.orEmpty().ifEmpty { it.userId } }.toTypedArray()
+            val ticks = users.map { it.userId !in unticked }.toBooleanArray()
+            builder.setTitle(waitingQuestion(users)).setMultiChoiceItems(names, ticks) { _, which, ticked ->
+                if (ticked) unticked -= users[which].userId else unticked += users[which].userId
+            }
+        }
+        waitingDialog = builder.show()
+    }
+
+    private fun closeWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    private fun putOffWaiting(users: List<MeetingUser>) {
+        waitingDialog = null
+        putOff += users.map { it.userId }
+    }
+
+    /** Sends the answer for the ticked ones of [users], then asks about those who are left. */
+    private fun answerWaiting(users: List<MeetingUser>, admit: Boolean) {
+        waitingDialog = null
+        val chosen = users.map { it.userId }.filter { it !in unticked }
+        unticked.clear()
+        if (chosen.isEmpty()) {
+            putOffWaiting(users)
+            return
+        }
+        answered += chosen
         lifecycleScope.launch {
             try {
-                WaitingRoomController.instance.handle(listOf(WaitingTargetReq(user.userId, admit)))
+                WaitingRoomController.instance.handle(chosen.map { WaitingTargetReq(it, admit) })
+            } catch (e: CancellationException) {
+                // The room page is gone: there is nobody to ask.
+                throw e
             } catch (e: Exception) {
+                answered -= chosen
                 ToastUtil.showToast(AppException.of(e).errorMsg)
             }
-            askAboutWaiting(WaitingRoomController.instance.waiting.get())
+            onWaitingChanged(WaitingRoomController.instance.waiting.get())
         }
     }
 
@@ -204,6 +277,7 @@
 
     override fun onDestroy() {
         clock.removeCallbacks(tick)
+        closeWaitingDialog()
         // Turning the device makes a new room page, which keeps the service.
         if (!isChangingConfigurations) ForegroundService.stopService(this)
         super.onDestroy()
@@ -250,13 +324,21 @@
 
         fun clickManagerPeople() = startActivity(Intent(this@MeetingActivity, MeetingMemberActivity::class.java))
 
-        /** The meeting's settings. */
-        /** More actions: the meeting's settings, sharing a whiteboard. */
+        /** More actions: the meeting's settings, sharing a whiteboard and, for the host, those who still wait. */
         fun clickRoomMore() {
+            val items = mutableListOf(getString(R.string.meeting_settings), getString(R.string.meeting_room_share_whiteboard))
+            val pending = if (ctrl.isHost) unanswered(WaitingRoomController.instance.waiting.get()) else emptyList()
+            if (pending.isNotEmpty()) items += waitingQuestion(pending)
             AlertDialog.Builder(this@MeetingActivity)
-                .setItems(arrayOf(getString(R.string.meeting_settings), getString(R.string.meeting_room_share_whiteboard))) { _, which ->
-                    if (which == 0) ContainerActivity.openActivity(this@MeetingActivity, MeetingSettingFragment::class.java, null)
-                    else shareWhiteboard()
+                .setItems(items.toTypedArray()) { _, which ->
+                    when (which) {
+                        0 -> ContainerActivity.openActivity(this@MeetingActivity, MeetingSettingFragment::class.java, null)
+                        1 -> shareWhiteboard()
+                        else -> {
+                            putOff.clear()
+                            onWaitingChanged(WaitingRoomController.instance.waiting.get())
+                        }
+                    }
                 }
                 .show()
         }
